The questionnaire test types the free-text answers in one place and repeats them as hard-coded literals "答0" to "答4" in the expected field table further down. Which text box belongs to which order field is only stated in a comment. Each text box should be tied to its order field where it is filled, and the expected values should come from what is actually typed, so the two cannot drift apart.

The test fills the five text boxes in a loop over `texts`, setting box i to "答" + i. Much later, after the send button is clicked, it checks the saved order against one flat array, `sent`, of alternating field names and values. The last five pairs of that array restate the typed answers as the literals "答0" to "答4". The link between box and field lives only in the comment "map, in order, to the last five fields". If someone reorders `texts`, changes the typed text or adds a box, the expectations silently stop matching what was typed. The failure then looks like a fault in the page rather than in the test.

I want the mapping stated next to the typing. So I keep `texts` as it is and put a parallel `textFields` array beside it, naming the order field of each box at the same position. Inside the existing loop I record each typed string in `answers`. The check at the end then loops over `texts` again and asserts `answers[i]` against `order.get(textFields[i])`, using the field name as the message just as before. `sent` keeps only the nine radio and selector pairs, whose values can't be derived from the input here. The radio and selector inputs are ids and row positions, not the text that is saved.

I also thought about folding everything into one ordered map built before the click. But that map would be filled with the free-text entries first, which would change the order of the assertions and so which field a failure names first. Two consecutive loops keep the old order. The nine selection fields are checked first, then `st_special`, `st_hobby`, `prajob`, `fa_bg` and `remark`, exactly as the flat array listed them. I also avoid reading the expected text back from the `EditText`. That would compare the order against whatever the page left in the box, which is a looser check than comparing against what the test typed.

No check is dropped or weakened. The same fourteen fields are asserted with the same values and the same messages. For example, the box `questionnaire_item12` sits at position 2. Today it gets "答2", and the flat array separately expects "prajob" to be "答2". After the refactor it still gets "答2", stored as `answers[2]`, and the check expects `order.get("prajob")` to equal `answers[2]`, which is "答2". Likewise `questionnaire_item14` at position 4 is expected in "remark" with "答4", as before. The only edge case is that `textFields` must have as many entries as `texts`. Both are written side by side with five entries, so a mismatch would be plain to see, and a shorter `textFields` would fail with an index error rather than passing quietly.

The comment that described the last five pairs of `sent` as the free-text answers becomes false. I rewrite it to say that `sent` now holds only the radio and selector answers, and I add a short comment on the new loop. The earlier remark that the five radio answers become the first five saved fields still holds, so it stays.

@@ -67,22 +67,28 @@
         select(page, R.id.questionnaire_item9, QuestionnaireMajor.class, 9);
         assertEquals("理学、工学", ((TextView) page.findViewById(R.id.questionnaire_item8_1)).getText().toString());
         int[] texts = {R.id.questionnaire_item10, R.id.questionnaire_item11, R.id.questionnaire_item12, R.id.questionnaire_item13, R.id.questionnaire_item14};
+        // The order field each text box is saved to, at the same position as the box.
+        String[] textFields = {"st_special", "st_hobby", "prajob", "fa_bg", "remark"};
+        String[] answers = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) page.findViewById(texts[i])).setText("答" + i);
+            answers[i] = "答" + i;
+            ((EditText) page.findViewById(texts[i])).setText(answers[i]);
         }
         // This button sends the answers; the order fields are only checked after the next page has
         // been started.
         page.findViewById(R.id.questionnaire_item15).performClick();
 
         assertEquals(order.get("id"), next(page, ExpertEvaluateCompleteCollege.class).getStringExtra("orderid"));
-        // Pairs of order field and expected value. The five free-text answers "答0" to "答4" map, in
-        // order, to the last five fields.
+        // Pairs of order field and expected value for the radio and selector answers.
         String[] sent = {"is_pro", "是", "is_advance", "否", "is_extraexam", "否", "is_plan", "考研", "body", "良好",
-                "wantedcity", "广东省", "adv_subject", "物理", "st_intention", "理学、工学", "pra_intention", "医学",
-                "st_special", "答0", "st_hobby", "答1", "prajob", "答2", "fa_bg", "答3", "remark", "答4"};
+                "wantedcity", "广东省", "adv_subject", "物理", "st_intention", "理学、工学", "pra_intention", "医学"};
         for (int i = 0; i < sent.length; i += 2) {
             // The field name is the assertion message, so a failure names the field that differs.
             assertEquals(sent[i], sent[i + 1], order.get(sent[i]));
         }
+        // Each free-text answer is expected, as typed, in the field of its text box.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(textFields[i], answers[i], order.get(textFields[i]));
+        }
     }
 }
